The loading screen only ever shows dots bouncing between one and sixteen, so a user waiting on a long job such as puzzle generation cannot tell how far along it is. When the work can report a percentage, the screen should show a still row of dots whose length matches it. Setting a new message should bring back the usual bouncing animation.

Today the dot row is driven only by dotCount and dotStep. On each pass, run rebuilds the string with dotCount dots, repaints, sleeps 80 ms, and then adds dotStep. If the count goes above 16 or below 1, it is pushed back by two and the step changes sign. setMessage sets the count to 1 and the step to 1. Nothing else touches these fields, so the row only ever means "busy", even when the caller knows exactly how much of the job is done.

The loop already gives me a way to hold the row still. If dotStep is 0, then dotCount += dotStep leaves the count unchanged. A count between 1 and 16 trips neither the above-16 nor the below-1 turn, so the step is never flipped back to a non-zero value. So a setProgress(int percent) method can set dotCount to the matching length and dotStep to 0, and the existing loop will go on drawing that length every 80 ms. I considered adding a separate progress field and a branch in run that picks between the bounce count and a computed count. That needs a new field, a sentinel for "unknown", and a second path through the loop, all to get the same result. Using dotStep keeps the change beside setMessage. It also means setMessage already does the reset: it sets the step back to 1, so the row bounces again from one dot.

The length is Math.max(1, percent * 16 / 100) after the percentage is clamped to 0..100. The floor of one dot keeps the row inside the range the turn checks expect, and it never goes blank. At 50 percent the row is 800 / 100 = 8 dots. At 5 percent the division gives 0, so the row shows 1 dot. At 99 percent it is 15 dots and at 100 percent it is 16. A value of 150 clamps to 16 dots and -3 clamps to 1. Under the present code none of these inputs can be expressed at all; the row simply keeps bouncing 1, 2, … 16, 15, … 1.

Thread safety is no different from setMessage's. Both write the two int fields from the caller's thread while run reads and updates them. If the write lands between run's read and write of dotCount, the length can stay off until the next setProgress corrects it. The game's caller only uses setMessage and shutdown today, so its behaviour is unchanged. The header comment says setMessage restarts the animation and describes only the bounce, so it needs a sentence about the held row and how it ends.

A test should check that after setProgress(50) and a few run passes the dot string is eight dots and stays eight. It should also check that 0 and negative values give one dot, that values above 100 give sixteen, and that a later setMessage resumes bouncing from one dot, growing.

@@ -2,7 +2,8 @@
  * Shows a message above a row of dots that grows from 1 to 16 and shrinks back, one step every 80
  * ms, until shutdown. run rebuilds the dot string on each pass. paint draws the message 10 pixels
  * above and the dots 10 pixels below the vertical centre. setMessage restarts the animation at one
- * dot, growing.
+ * dot, growing. setProgress instead holds the row still at a length matching the percentage done,
+ * until the next setMessage.
  */
 package uk.co.alranex.sudoku.view;
 
@@ -79,6 +80,25 @@
         this.dotStep = 1;
     }
 
+    /**
+     * Shows how far the work has gone as a still row of dots, one for each sixteenth done, with at
+     * least one dot. Percentages outside 0 to 100 are clamped. setMessage returns the row to the
+     * bouncing animation.
+     */
+    public final void setProgress(int percent) {
+
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+
+        // A step of 0 leaves the count unchanged on every pass and never reaches a turn.
+        this.dotCount = Math.max(1, percent * 16 / 100);
+        this.dotStep = 0;
+    }
+
     public final void shutdown() {
 
         this.stopped = true;
